Tapping a category card twice in quick succession opens the group or device list twice, stacking duplicate screens, and a quick tap on a second card does the same. Taps that arrive moments after one that already opened something should be ignored. Tracking of each tap must stay unchanged.

Today the shared `clickListener` does three things on every tap. It reports the view to `ViewTrackerAgent`, reads the `HomeItemUIBean` from the tag and, when the id is `cv_multi_item` and a presenter is set, calls `presenter.onItemClick` or `presenter.openDeviceCategory`. Nothing remembers when the last tap was acted on. A double tap, or two fingers landing on neighbouring cards before the first screen appears, therefore reaches the presenter twice and opens the screen twice.

I want the guard in the listener itself, not in the holder or at bind time. One listener instance already serves every card, so one timestamp on it covers the whole grid. That is the behaviour I want, because a second card tapped within the window would open a second screen on top of the first. I place the check inside the `presenter != null` branch, just before dispatching. Taps are still tracked, and a tap that could not open anything does not use up the window. The inherited long-click listener is left alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot block taps or let a burst through. This needs the `android.os.SystemClock` import. The window is 500 ms, held as a constant beside the timestamp field. The timestamp starts at 0. Since elapsed time counts from boot and is far past 500 ms by the time the home list shows, the first tap always goes through.

Take taps at elapsed times 10000 and 10200 ms. Now both reach the presenter. After the change, only the first does, because 200 is less than 500. Taps at 10000 and 10600 both open, as today. A test should pin three things down: a second tap inside the window does not reach the presenter, a tap after the window does, and `ViewTrackerAgent.onClick` still runs for the ignored tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * not by any captured position.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
+        // Taps that reach the presenter within this many milliseconds of the previous one are
+        // ignored; the window is shared by every card because the listener is.
+        private static final long CLICK_INTERVAL_MS = 500;
+        private long lastClickTime;
+
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
@@ -46,6 +52,13 @@
             if (v.getId() == R.id.cv_multi_item) {
                 // If no presenter has been set yet, the tap is tracked but nothing opens.
                 if (presenter != null) {
+                    // A tap right after one that already opened something is tracked but dropped,
+                    // so a double tap does not open the same screen twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     // Groups open as a device item; other beans open the device list of their
                     // category, by its name and id.
                     if (uiBean.isGroup()) {
